When getExchange looks up a target currency, it walks every entry in the rate list and builds a temporary list, even if the match comes first. This lookup also runs for already cached rates. It should do only the work needed, with the same results.

Both lookups in getExchange use filter followed by firstOrNull. filter always visits the whole exchanges list and allocates a new list for the matches, and then only the first match is used. The cached branch is the one that matters most, because it is meant to be the cheap answer that avoids a request. The bag presenter goes through getCNYExchange, probably each time the bag's totals are refreshed. That branch also reads cachedExchange four times before it has an entry in hand.

firstOrNull with a predicate gives the same entry, stops at the match and allocates no list. I considered indexing the rates by currency in a map, but that would add a second cached structure to keep in step with cachedExchange, which is too much for a short linear search. In the cached branch I read cachedExchange once into a local. The separate isNotEmpty check then becomes unnecessary, since firstOrNull returns null for an empty list, and a safe call still covers a null list. With a plain local, the let block can become an ordinary null and value check, the same form the fetch branch already uses.

Take a cached base of "EUR" and 160 entries, with CNY second at 8.0. Today the lookup compares all 160 currencies, builds a one-element list and emits 0.125. With the predicate it compares two and emits the same 0.125. If CNY is absent, both forms compare all 160 and fall through to the request, but the new one creates no empty list.

Duplicates need care: if the first CNY entry has value 0 and a later one has 8.0, the present code takes the first and falls through, so the search must match on currency only and leave the positive-value check outside the predicate. A test should pin down that case, a cached hit emitting the inverse, and an empty cached list still leading to a fetch.

@@ -51,19 +51,13 @@
                 return Observable.just(1.0)
 
             // verify cached rates
-            if (cachedExchange != null && (cachedExchange?.exchanges?.isNotEmpty() == true)
-                && cachedExchange?.base == currencyCode) {
-
-                val exchange = cachedExchange?.exchanges?.filter {
-                    it.currency == targetCurrencyCode
-                }?.firstOrNull()
-
-                exchange?.let {
-                    if (it.value > 0) {
-                        // value ok
-                        updateCachedExchangeRate(1 / it.value)
-                        return Observable.just(cachedExchangeRate)
-                    }
+            val cached = cachedExchange
+            if (cached != null && cached.base == currencyCode) {
+                val exchange = cached.exchanges?.firstOrNull { it.currency == targetCurrencyCode }
+                if (exchange != null && exchange.value > 0) {
+                    // value ok
+                    updateCachedExchangeRate(1 / exchange.value)
+                    return Observable.just(cachedExchangeRate)
                 }
             }
 
@@ -76,7 +70,7 @@
                     if (!it.isNullOrEmpty()
                         && it.first().exchanges.isNotEmpty()) {
 
-                        val item = it.first().exchanges.filter { item -> item.currency == targetCurrencyCode }.firstOrNull()
+                        val item = it.first().exchanges.firstOrNull { item -> item.currency == targetCurrencyCode }
                         if (item != null && item.value > 0) {
                             updateCachedExchangeRate(1.0 / item.value)
                             cachedExchange = it.first()
